On the instructor's course list for recording absences, the only thing a row can do is open the course. An instructor who wants to mention a section in a message or a note has to retype its details by hand. Let them hold down a row to send that course's name, code, activity and section as plain text to another app. A normal tap should keep opening the course.

The list has a single interaction today. onCreate requests the courses and registers an item click listener on listViewAbsences, and nothing handles a long press. Holding a row therefore has no meaning of its own; on release it probably counts as an ordinary click and opens the course. The entity behind a row already carries the name, code, activity and section, so the data an instructor would retype is in hand and needs no further request.

I want the long press to raise the platform's share chooser with those values as text. Copying to the clipboard is the obvious alternative, but it needs some confirmation that the copy happened, and a proper one means new translated wording. The chooser is its own feedback, and it usually leads to mail and messaging apps directly. A share button on each row would be easier to discover, but it means reworking the row layout for a secondary action. The long-press listener fetches its item through getItemAtPosition and returns true, so the same press does not also count as a click. That is the one existing behaviour that shifts: a long hold now shares instead of possibly opening the course.

Missing values need care, because the server sends the text "null" for them. Take a course named "Calculus I" with code "MATH101", activity "null" and section "3". Under the present lines, holding that row yields no text at all. Under the new ones the shared text is "Calculus I", "MATH101" and "3" on three lines, with no gap where the activity would be. If all four values are "null", the text is empty and the method returns before building an intent, so an empty message is never offered.

I put each value on its own line rather than joining them with dashes, since names may be in Arabic while codes are in Latin letters, and mixing directions on one line tends to reorder the pieces. The cost is that the section appears as a bare value without a label. Labels would need wording in each supported language, so I leave them out for now. I also pass no chooser title, which lets the system use its own localised one.

InsertAbsencesMainActivity starts this screen with an ordinary intent, and nothing about that intent or its extras has to change. A test should hold a row and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT for the "null" activity example. It should also check that DayTimeActivity is not started by that press, that a course with only "null" values starts nothing, and that a plain tap still leads to DayTimeActivity.

@@ -66,6 +66,18 @@
 		// current semester come from the stored login data, so a login must already be saved.
 		ApiStaffHandler.getInstance(this).getStaffCoursesForInsertAbsence(userPref.retrieveAppLang() + "", userPref.retrieveLoginData().getStaffSessionBean().getInstructorId(), userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), new AbsenceHndlerListener());
 		
+		// Holding a row shares the course as text. Returning true keeps the same press from also
+		// counting as a click.
+		listViewAbsences.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareCourse((GetStaffCoursesEntity) listViewAbsences.getItemAtPosition(position));
+				return true;
+			}
+		});
+		
 		listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -96,6 +108,29 @@
 	}
 	
 	/**
+	 * Offers the course's name, code, activity and section to other apps as plain text, one value
+	 * per line. Does nothing when the course has none of them.
+	 */
+	private void shareCourse(GetStaffCoursesEntity course)
+	{
+		String[] details = {course.getCourseName(), course.getCourseCode(), course.getActivityDesc(), course.getSectionCode()};
+		StringBuilder text = new StringBuilder();
+		for (String detail : details)
+		{
+			// The server sends the text "null" for missing values, so those are left out.
+			if (!detail.equals("null"))
+				text.append(text.length() > 0 ? "\n" : "").append(detail);
+		}
+		if (text.length() == 0)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
 	 * Receives the course list request result and updates the screen.
 	 */
 	private class AbsenceHndlerListener implements ApiHandlerListener<List<GetStaffCoursesEntity>>
